When a player is hidden or shown again with the vanish toggle, other staff who can see vanished players get no word of it. Staff should get a short chat notice naming the player and the new state, so they know who is currently hidden.

Today `toggleVanish` looks up the player's UUID in `vanished`, calls `setVanished` with the opposite state, updates the list and returns the new state. None of this sends any chat text. Viewers with `core.vanish.see` are quietly added to the `vanish-scope` team, so they keep seeing the hidden player. Nothing tells them that the player went hidden or came back. The command probably answers only its own sender, which leaves everyone else with the permission in the dark.

The notice belongs in `toggleVanish`, not in `setVanished`. `setVanished(player, true)` also runs from `onSpawnedHook` on every spawn of a listed player. A message sent there would repeat on each respawn and rejoin even though nothing changed. `toggleVanish` is the only place where the state really flips, so it is the right place for the notice. I add a small private helper that builds one message and sends it to every online player holding `core.vanish.see`. It skips the toggled player, the same way `setVanished` skips them. The colours come from `ChatColor` in the Bukkit API the file already uses, which needs one new import.

Some edge cases. If nobody else with the permission is online, nothing is sent and the toggle behaves as before. The return value and the order of the calls to `setVanished` and `vanished` stay as they are. The notice is sent after the list is updated. When staff toggle someone else through the command, that staff member gets this notice and probably the command's own reply as well. That is acceptable because the two texts say different things. A test should check two things: a permitted viewer gets exactly one message per toggle, and the toggled player gets none.

Example: player Alex is not in `vanished` and toggles. Today `toggleVanish` returns true and staff see nothing. With the new lines it still returns true, and each other permitted viewer receives "[Vanish] Alex is now hidden." in gray with the name in yellow. When Alex toggles again, the method returns false and the same viewers receive "[Vanish] Alex is visible again."

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -97,7 +98,24 @@
             vanished.add(player.getUniqueId());
         }
 
+        notifyStaff(player, !isVanished);
+
         return !isVanished;
+    }
+
+    /**
+     * Tells other online players with core.vanish.see that the player was hidden or shown again.
+     */
+    private void notifyStaff(Player player, boolean status) {
+        String message = ChatColor.GRAY + "[Vanish] " + ChatColor.YELLOW + player.getName()
+                + ChatColor.GRAY + (status ? " is now hidden." : " is visible again.");
+
+        for (Player other : Bukkit.getServer().getOnlinePlayers()) {
+            if (other == player) continue;
+
+            if (other.hasPermission("core.vanish.see"))
+                other.sendMessage(message);
+        }
     }
 
     public List<UUID> getVanished() {
